The test for a tour whose app was killed mid-unzip only checks that the tour's data file exists after the retry. It does not check that the tour is marked complete, that its stop images and audio are on disk, or that the leftover zip is gone. A half-finished resume could therefore pass. The retry should be held to the same standard as a normal free-tour download.

The free-tour test checks the whole result of an unpack against the stored tour: the status is `DOWNLOAD_COMPLETED`, each stop's thumbnail and audio file is non-empty, `tour-data-t1001.json` exists and `t1001.zip` is gone. The crashed-tour test sets up the hardest case. The tour is stored as `DOWNLOAD_STARTED` with its complete zip already on disk, and `requestDownload` is called on a fresh `DownloadManager`. Yet after `awaitDownloadsFinished(1001L)` its only check is that the tour-data JSON exists.

That file could be written early in the unpack while the stop media stays missing. The status could also stay at `DOWNLOAD_STARTED`, or the old zip could be left in the app folder. Any of these would still pass. For a test whose whole point is recovering from a crash during unzipping, those are the failures that matter.

I don't want to copy the block of checks from the first test into the second. Instead I move them into one private helper that takes the internal tour id. It reads the stored tour through `DatabaseManager.getInstance().getTourById` and asserts the completed status. It walks the stops checking the image and audio files, then asserts that the `tour-data-t<id>.json` file exists and the `t<id>.zip` file does not. It returns the stored tour, so each test can add its own checks. The first test keeps its name check ("Old Town Walk") and its stop count of 2 on the returned tour. The crashed test adds the same stop count, plus `isDownloadComplete(1001)`, which `downloadAndWait` already asserts for ordinary downloads. No existing assertion is dropped. The first test checks the same things plus a non-empty stop list, only in a slightly different order.

One weakness of the loop is that it proves nothing when a tour has no stops. So the helper also asserts that the stored stop list is not empty. The helper's parameter is an `int`. The file already passes int literals to `getTourById`, `requestDownload` and, through the new call, `isDownloadComplete`. An int widens if those methods take a long, so the same call compiles either way. The file names are built by concatenation, so for 1001 they come out exactly as the literals used today: "tour-data-t1001.json" and "t1001.zip".

Take the crashed tour, id 1001. Today the test passes as soon as "tour-data-t1001.json" appears, whatever the stored status and the state of "t1001.zip". With the helper it also needs `DOWNLOAD_COMPLETED`, two stops with non-empty media files, and no "t1001.zip" left behind. The free tour 1001 is held to the checks it has today, plus a non-empty stop list. The paid-tour tests are not touched, so their store and purchase checks stay as they are.

@@ -73,6 +73,20 @@
 		assertTrue(dm.isDownloadComplete(id));
 	}
 
+	/** Checks the stored tour is complete, its stops' media and data file are on disk and its zip is gone. */
+	private Tour assertUnpacked(int internalTourId) {
+		Tour stored = DatabaseManager.getInstance().getTourById(internalTourId);
+		assertEquals(DownloadManager.DOWNLOAD_COMPLETED, stored.getDownloadStatus());
+		assertFalse(stored.getStops().isEmpty());
+		for (Stop stop : stored.getStops()) {
+			assertTrue(new File(FileUtils.getImagePath(stop.getThumbnail())).length() > 0);
+			assertTrue(new File(FileUtils.getAudioPath(stop.getAudioReference())).length() > 0);
+		}
+		assertTrue(new File(DownloadManager.APP_PATH, "tour-data-t" + internalTourId + ".json").exists());
+		assertFalse(new File(DownloadManager.APP_PATH, "t" + internalTourId + ".zip").exists());
+		return stored;
+	}
+
 	@Test
 	public void freeTourIsUnpackedAndReplacesTheStoredDetails() throws Exception {
 		Tour tour = details(1001);
@@ -80,16 +94,9 @@
 		tour.setName("Older name");
 		downloadAndWait(tour);
 
-		Tour stored = DatabaseManager.getInstance().getTourById(1001);
-		assertEquals(DownloadManager.DOWNLOAD_COMPLETED, stored.getDownloadStatus());
+		Tour stored = assertUnpacked(1001);
 		assertEquals("Old Town Walk", stored.getName());
 		assertEquals(2, stored.getStops().size());
-		for (Stop stop : stored.getStops()) {
-			assertTrue(new File(FileUtils.getImagePath(stop.getThumbnail())).length() > 0);
-			assertTrue(new File(FileUtils.getAudioPath(stop.getAudioReference())).length() > 0);
-		}
-		assertTrue(new File(DownloadManager.APP_PATH, "tour-data-t1001.json").exists());
-		assertFalse(new File(DownloadManager.APP_PATH, "t1001.zip").exists());
 	}
 
 	@Test
@@ -110,7 +117,9 @@
 		assertTrue(DownloadManager.getInstance().requestDownload(1001, true));
 
 		awaitDownloadsFinished(1001L);
-		assertTrue(new File(DownloadManager.APP_PATH, "tour-data-t1001.json").exists());
+		assertTrue(DownloadManager.getInstance().isDownloadComplete(1001));
+		Tour stored = assertUnpacked(1001);
+		assertEquals(2, stored.getStops().size());
 	}
 
 	@Test
